FuncText picks its behaviour from bare numeric ids such as 28010, 28085 and 28130, and the same numbers are typed again and again in prepareType, computeValue and getFuncName. Several comments exist only to say which number means which function, and they do not agree on format. Reading or changing one function means decoding the numbers by hand, and a slip such as 28050 for 28060 would compile without complaint. Each function should be named once and referred to by that name everywhere in the class. Ids, results and names must stay exactly the same.

FuncText is one expression node that implements sixteen string functions, and the int `id` passed to the constructor chooses which one it is. Every method in the class branches on that id by comparing it against a literal: prepareType tests `id==28010 || id==28050 || id==28030` to find the integer-returning functions, `id==28020` for chr, `id==28040 || id==28100` for left and right, and so on. computeValue repeats the same literals in its own if-chain, and getFuncName repeats them again to map each id to "ascii", "md5", "upper" and the rest.

The result is that the class uses nothing but magic numbers. To know what `id==28110` does, I have to find the getFuncName entry or a nearby comment. computeValue works around this with comments like `// ascii(28010)`, `// char_length (28050)` and `// lpad(28070), rpad(28110)`. Those comments restate the literal below them. They are also written inconsistently: char_length has a space before the parenthesis, and md5 and replace have no number at all. In prepareType, comments such as `// left, right` and `// rpad,lpad` name the functions but not the ids, so the reader has to match them up.

The real hazard is that a literal can be wrong without anything noticing. If someone types 28060 instead of 28050 in the integer-type test, char_length would get arg1's type instead of `DbsType.integerType`, lower would be reported as an integer, and both still compile. Each function is one unit, and its identity should be written once.

I want a set of named int constants at the top of the class, one per function. Their names follow what getFuncName returns: ASCII, CHR, INSTR, LEFT, CHAR_LENGTH, LOWER, LPAD, LTRIM, MD5, REPLACE, RIGHT, RPAD, RTRIM, SUBSTR, TRIM, UPPER. Each is initialised with the literal that is in use today. Every `id==2xxxx` comparison in the three methods then becomes `id==NAME`. The numeric comments in computeValue either go away or shrink to the plain function name, because the constant already says what the branch is. That also makes the comments consistent.

I make the constants `private static final int` on purpose. The parser side builds the node with `new FuncText(id, firstArg, secondArg, thirdArg)` and passes the raw id it already has. Nothing outside this class needs the names today. Keeping them private avoids adding public API that would then have to stay stable. Because they are compile-time constants with literal initialisers, they can also be used as `case` labels if someone later turns a chain into a switch.

I considered turning the chains into switches right now. computeValue is the awkward one. Some branches `return` early, such as the integer results and chr. The others fall through to the shared `value.setString(s)` at the end. A switch would need `break`s added carefully, or the tail would have to move, and either way I would be restructuring control flow in a refactor meant only to name things. prepareType has the same issue, with `t` and `len` flowing into a common tail. I keep the if-chains exactly as they are and change only what they compare against. That way the branch order, the grouping of ids and every body stay the same.

I also considered an enum. The ids arrive as plain ints from the parser, so an enum would need a lookup in the constructor and probably a change on the caller's side to stop passing ints. That is a bigger change, and it touches the parser, which is more than this class is responsible for. Named int constants give the readability gain with no change at the boundary.

Some names need care. MD5 as a field name sits next to the imported class Md5. Java is case-sensitive, so `Md5.transform(s)` keeps resolving to the class and `id==MD5` to the constant. TRIM does not collide with anything, because `s.trim()` is a method call on String. I use LEFT and RIGHT rather than anything longer so they match the names getFuncName returns.

Every replacement must keep the exact value. In prepareType, the integer test becomes `id==ASCII || id==CHAR_LENGTH || id==INSTR` for 28010, 28050 and 28030. chr stays 28020. left and right stay 28040 and 28100, md5 28085, substr 28130, lpad and rpad 28070 and 28110, and replace 28090. In computeValue the ids inside the branches matter too. `if (id==28040)` decides between the left and right substring, and `if (id==28070)` decides whether padding goes before or after. These become `id==LEFT` and `id==LPAD`, so left still cuts from the front and lpad still prepends the fill. Swapping either one would silently reverse behaviour, so I check them individually.

Take a concrete case. A substr node with `id` 28130 on "abcdef" with start 2 and length 3 reaches the branch `id==28130` today, and `s.substring(2, 5)` gives "cde". Afterwards the test reads `id==SUBSTR`. SUBSTR holds 28130, so the same branch runs and the result is still "cde". prepareType for the same node with a constant arg1 of length 20, start 5 and count 10 still takes the substr path and yields a length of 10.

Another case: an lpad node, id 28070, on "ab" with length 5 and fill "*". Today `id==28070` selects the padding branch, `Str.fill('*', 3)` builds "***", and because `id==28070` the result is "***ab". After the change the outer test is `id==LPAD || id==RPAD` and the inner one is `id==LPAD`, which gives the same "***ab". For id 28110 the inner test fails and "ab***" comes out, as before. getFuncName for 28085 still returns "md5", and for an id outside the set it still falls through to `return null`.

The branch order stays the same, including the order in getFuncName, which tests 28050 before 28020. No new id appears and none is dropped, so the set of ids the class recognises is identical. The header comment speaks of "functions selected by id", which remains true.

A test should go through each of the sixteen ids and check that getFuncName returns the same string as before. It should also check that prepareType yields the integer type only for ascii, char_length and instr, and a length-32 type for md5. It should run computeValue on a fixed input for each id and compare against known outputs, especially left versus right and lpad versus rpad, where a swapped constant would show. A case with an unknown id would confirm that getFuncName still gives null and that computeValue returns the input string unchanged.

@@ -15,6 +15,24 @@
 import org.renririo.Str;
 
 public class FuncText extends ExpArgFunction{
+	// function ids
+	private static final int ASCII = 28010;
+	private static final int CHR = 28020;
+	private static final int INSTR = 28030;
+	private static final int LEFT = 28040;
+	private static final int CHAR_LENGTH = 28050;
+	private static final int LOWER = 28060;
+	private static final int LPAD = 28070;
+	private static final int LTRIM = 28080;
+	private static final int MD5 = 28085;
+	private static final int REPLACE = 28090;
+	private static final int RIGHT = 28100;
+	private static final int RPAD = 28110;
+	private static final int RTRIM = 28120;
+	private static final int SUBSTR = 28130;
+	private static final int TRIM = 28140;
+	private static final int UPPER = 28150;
+
 	public FuncText(int id, DbsExpression arg1, DbsExpression arg2, DbsExpression arg3){
 		super(EXP_FUNC_TEXT, id, arg1, arg2, arg3);
 	}
@@ -23,13 +41,13 @@
 		int len=0;
 		int argLen = arg1.getType().length;
 		// integer
-		if (id==28010 || id==28050 || id==28030)
+		if (id==ASCII || id==CHAR_LENGTH || id==INSTR)
 			t = DbsType.integerType;
 		// chr
-		else if (id==28020)
+		else if (id==CHR)
 			t = new DbsType(256, 1);
 		// left, right
-		else if (id==28040 || id==28100){
+		else if (id==LEFT || id==RIGHT){
 			// A constant length is capped at arg1's length. A non-constant length keeps len at 0,
 			// so arg1's type is used.
 			if (arg2.isConstNumLiteral())
@@ -37,10 +55,10 @@
 			if (len>argLen)
 				len = argLen;
 		// md5
-		}else if (id==28085){
+		}else if (id==MD5){
 			t = new DbsType(256, 32);
 		// substr 
-		}else if (id==28130){
+		}else if (id==SUBSTR){
 			int countLen, startLen = 0;
 			if (argnum>=3 && arg3.isConstNumLiteral())
 				countLen = (int)arg3.getValue().getInteger();
@@ -55,14 +73,14 @@
 			else
 				len = countLen;
 		// rpad,lpad
-		}else if (id==28070 || id==28110){
+		}else if (id==LPAD || id==RPAD){
 			if (arg2.isConstNumLiteral())
 				len = (int)arg2.getValue().getInteger();
 			// Padding never shortens, so the length is at least arg1's.
 			if (len<argLen)
 				len = argLen;
 		// replace
-		}else if (id==28090){
+		}else if (id==REPLACE){
 			// A non-constant search string counts as one char. The length grows only when the
 			// replacement is longer, e.g. 10*5/2 gives 25.
 			int fromLen = (arg2.isConst()?arg2.getType().length:1);
@@ -96,21 +114,21 @@
 				return;
 		}
 		// chr
-		if (id==28020){
+		if (id==CHR){
 			value.setString(String.valueOf((char)val1.getInteger()));
 			return;
 		}
 		String s = val1.getString();
-		// ascii(28010)
-		if (id==28010){
+		// ascii
+		if (id==ASCII){
 			// An empty string has no first character, so ascii gives null.
 			if (s.length()==0)
 				value.setNull();
 			else
 				value.setInteger(s.charAt(0));
 			return;
-		// instr(28030)
-		}else if (id==28030){
+		// instr
+		}else if (id==INSTR){
 			String sub = val2.getString();
 			// Positions are 0-based. An empty search gives -1, and so does a missing match through
 			// indexOf.
@@ -119,12 +137,12 @@
 			else
 				value.setInteger(s.indexOf(sub));
 			return;
-		// char_length (28050)
-		}else if (id==28050){
+		// char_length
+		}else if (id==CHAR_LENGTH){
 			value.setInteger(s.length());
 			return;
-		// left(28040), right(28100)
-		}else if (id==28040 || id==28100){
+		// left, right
+		}else if (id==LEFT || id==RIGHT){
 			int len = (int)val2.getInteger();
 			int slen = s.length();
 			// A negative length gives an empty string; a length past the end keeps the whole
@@ -132,16 +150,16 @@
 			if (len<0){
 				s = "";
 			}else if (len<=slen){
-				if (id==28040)
+				if (id==LEFT)
 					s = s.substring(0, len);
 				else
 					s = s.substring(slen-len, slen);
 			}
-		// lower(28060)
-		}else if (id==28060){
+		// lower
+		}else if (id==LOWER){
 			s = s.toLowerCase();
-		// lpad(28070), rpad(28110)
-		}else if (id==28070 || id==28110){
+		// lpad, rpad
+		}else if (id==LPAD || id==RPAD){
 			int len = (int)val2.getInteger();
 			char fill = ' ';
 			if (argnum>2){
@@ -153,29 +171,29 @@
 			// are left unchanged.
 			if (len>s.length()){
 				String f = Str.fill(fill, len-s.length());
-				if (id==28070)
+				if (id==LPAD)
 					s = f+s; //->"p...";
 				else
 					s = s+f; //->"...p";
 			}
-		// ltrim(28080)
-		}else if (id==28080)
+		// ltrim
+		}else if (id==LTRIM)
 			s = Str.trimLeft(s);
 		// md5
-		else if (id==28085)
+		else if (id==MD5)
 			s = Md5.transform(s);
 		// replace
-		else if (id==28090){
+		else if (id==REPLACE){
 			String search = val2.getString();
 			String replacement = val3.getString();
 			// An empty search string leaves s unchanged.
 			if (search.length()>0)
 				s = Str.replace(s, search, replacement);
-		// rtrim(28120)
-		}else if (id==28120)
+		// rtrim
+		}else if (id==RTRIM)
 			s = Str.trimRight(s);
-		// substr(28130)
-		else if (id==28130){
+		// substr
+		else if (id==SUBSTR){
 			int start = (int)val2.getInteger();
 			// Start is 0-based: for abcdef, start 2 length 3 gives cde, length 10 gives cdef, and
 			// start 7 gives an empty string.
@@ -192,46 +210,46 @@
 				else
 					s = s.substring(start, start+len);
 			}
-		// trim(28140)
-		}else if (id==28140)
+		// trim
+		}else if (id==TRIM)
 			s = s.trim();
-		// upper(28150)
-		else if (id==28150)
+		// upper
+		else if (id==UPPER)
 			s = s.toUpperCase();
 		value.setString(s);
 	}
 	public String getFuncName(){
-		if (id==28010)
+		if (id==ASCII)
 			return "ascii";
-		else if (id==28050)
+		else if (id==CHAR_LENGTH)
 			return "char_length";
-		else if (id==28020)
+		else if (id==CHR)
 			return "chr";
-		else if (id==28030)
+		else if (id==INSTR)
 			return "instr";
-		else if (id==28040)
+		else if (id==LEFT)
 			return "left";
-		else if (id==28060)
+		else if (id==LOWER)
 			return "lower";
-		else if (id==28070)
+		else if (id==LPAD)
 			return "lpad";
-		else if (id==28080)
+		else if (id==LTRIM)
 			return "ltrim";
-		else if (id==28085)
+		else if (id==MD5)
 			return "md5";
-		else if (id==28090)
+		else if (id==REPLACE)
 			return "replace";
-		else if (id==28100)
+		else if (id==RIGHT)
 			return "right";
-		else if (id==28110)
+		else if (id==RPAD)
 			return "rpad";
-		else if (id==28120)
+		else if (id==RTRIM)
 			return "rtrim";
-		else if (id==28130)
+		else if (id==SUBSTR)
 			return "substr";
-		else if (id==28140)
+		else if (id==TRIM)
 			return "trim";
-		else if (id==28150)
+		else if (id==UPPER)
 			return "upper";
 		return null;
 	}
